The banner detail page loses content it has already loaded. If a pull-to-refresh brings back data that cannot be parsed, the text and picture on screen are replaced by an empty detail. If the system recreates the activity, the page starts blank behind the loading bar.

Once a detail has loaded, it should stay on the page until a newer one parses. After recreation it should reappear at once and be reloaded without the loading bar; unusually large details may still load from scratch. Parse failures must still be reported, and a first load that cannot be parsed should look as it does today.

Today the success handler turns every matching reply into a StreetBannerBean and renders it unconditionally. When Gson throws, the catch block reports the problem and then evaluates to StreetBannerBean::class.java.newInstance(). That blank object takes the same route to RichText and loadImage as a real detail. On the first load this is harmless, because there is nothing to lose. On a refresh it wipes out a good page because of one bad reply.

The second loss has the same cause: nothing in the activity remembers what it has shown. onCreate receives savedInstanceState but only hands it to super, then calls getData(true). After a configuration change or a process restart, the reader therefore waits behind the loading bar for a detail that was on screen a moment ago. If that request then fails, the page probably stays blank, since only a successful reply renders anything.

Both problems are solved by keeping the last parsed detail in a nullable property, shownBean. The handler stores a bean there only when parsing succeeds. The catch block now ends in null, and the code after it decides what that means: with an earlier detail present, the page is left alone; with none, showBean receives a fresh empty instance as before. The empty instance never goes into shownBean, so it can neither be saved nor be mistaken for real content later.

Take a first reply of {"content":"<p>A</p>","mainPic":"a.png"} followed by a refresh whose data is []. Gson expects an object and throws on the array. Under the present code the page shows paragraph A and then gets the content and mainPic of an empty bean, most likely both null, so the text disappears and the picture falls back to goods_gd_placeholder. Under the new code bean is null and shownBean is still the first detail, so neither branch renders anything and paragraph A stays. If [] is the very first reply, shownBean is null and the empty detail appears, exactly as now.

Empty data needs separate care, because Gson returns null for it instead of throwing. With bean now nullable, such a null would slip past the catch block without any report. I therefore turn a null result into an IllegalStateException inside the try, so it goes through the same CrashReport calls as any other parse failure. A reply of {} is a different matter: it parses, so it still replaces the page. Deciding which fields a valid detail must contain is not something this screen should guess.

For recreation I write the bean as JSON into the instance state and read it back in onCreate. Retaining the object across configuration changes would avoid the JSON step, but it would not survive the process being killed in the background, and instance state covers both cases. I serialize the bean and not response.data, because the bean is what the page shows and a round trip through Gson does not depend on the form in which the response holds its data. This works as long as the bean is a plain data holder, which it probably is, since Gson already fills it from the reply.

Instance state has a cost: it crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process. The content is HTML and could be long, especially if images are embedded in it. I therefore save only when the JSON has at most 100,000 characters, which is roughly 200 KB at two bytes per character. A JSON text of 100,000 characters is saved, while one of 100,001 is not, and in that case the recreated page loads with the bar as it does today. Truncating the HTML instead would produce a broken page, which is worse than a reload.

After restoring, I still request the detail, because saved state can be hours old and today's recreated page always fetches fresh data. The only difference is the argument: getData(shownBean == null) passes false when something was restored, so no loading bar covers readable text. When the fresh reply arrives, it is rendered again even if it is identical. That may reload the pictures once, but comparing the two details would also stop a pull-to-refresh from retrying a picture that had failed to load.

Restoring could in theory meet JSON that no longer fits the class, for instance after an app update. restoreBean catches that, prints the stack trace and returns null, which leads to an ordinary first load. I do not report it to CrashReport, because it is not a faulty server reply and the user loses nothing but the quick display. The saved detail cannot belong to another banner either, because a recreated activity gets back its own intent and therefore its own id.

Rendering now happens from three places, so the RichText and loadImage calls move unchanged into showBean, together with the comment about the placeholder. The public surface stays as it is: LTStoreFragment opens the page through start with a context and an id string, and neither start nor ID changes. The comment at the top of the file should mention that the last parsed detail is kept, since that is now part of how the screen behaves.

A test should pin down four things. A good reply followed by an unparsable one leaves the text in place and still reports the failure, while an unparsable first reply shows the empty detail and saves no state. A recreated activity shows the earlier text before any reply arrives and still sends its request. The length limit deserves a check on both sides of 100,000 characters. Finally, a good reply after a bad one must replace the page, so that keeping old content never turns into ignoring new content.

@@ -3,7 +3,8 @@
  * endpoint. The reply's HTML content is rendered into a text view, and its main picture is loaded
  * into an image view. The first load shows a loading bar, while pull-to-refresh relies on the
  * swipe spinner instead. Every response callback clears both indicators before doing anything
- * else.
+ * else. The last detail that parsed is kept, so a reply that cannot be parsed does not blank the
+ * page, and a recreated activity shows that detail again while it is being reloaded.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -32,11 +33,21 @@
      * Read under the same "id" key that start() writes through the ID constant.
      */
     private val id by lazy { getStringExtra("id") }
+
+    /**
+     * The last detail that was parsed, or null as long as there is none. The empty detail shown
+     * after a first reply that cannot be parsed is never stored here.
+     */
+    private var shownBean: StreetBannerBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lt_store_banner_info)
         initToolbar("详情")
-        getData(true)
+        shownBean = restoreBean(savedInstanceState)
+        shownBean?.let { showBean(it) }
+        // With a restored detail on the page, the reload runs without the loading bar.
+        getData(shownBean == null)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getData(false)
         }
@@ -68,24 +79,59 @@
         dismissLoadingBar()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         if (request.matchPost("/street/graphic/info/detail")) {
-            val bean: StreetBannerBean = try {
+            val bean: StreetBannerBean? = try {
+                // Gson returns null for empty data, which is reported like any other bad reply.
                 Gson().fromJson(response.data, StreetBannerBean::class.java)
+                        ?: throw IllegalStateException("empty detail")
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                StreetBannerBean::class.java.newInstance()
+                null
             }
-            RichText.fromHtml(bean.content)
-                    .into(findViewById(R.id.tvContent))
-            // The same placeholder is shown both while loading and when loading fails.
-            findViewById<ImageView>(R.id.iv).loadImage(bean.mainPic, R.drawable.goods_gd_placeholder, R.drawable.goods_gd_placeholder)
+            if (bean != null) {
+                shownBean = bean
+                showBean(bean)
+            } else if (shownBean == null) {
+                // There is nothing to keep yet, so the page gets an empty detail.
+                showBean(StreetBannerBean::class.java.newInstance())
+            }
         }
 
     }
 
+    private fun showBean(bean: StreetBannerBean) {
+        RichText.fromHtml(bean.content)
+                .into(findViewById(R.id.tvContent))
+        // The same placeholder is shown both while loading and when loading fails.
+        findViewById<ImageView>(R.id.iv).loadImage(bean.mainPic, R.drawable.goods_gd_placeholder, R.drawable.goods_gd_placeholder)
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState(), or null if there is none to read.
+     */
+    private fun restoreBean(state: Bundle?): StreetBannerBean? {
+        val json = state?.getString(STATE_DETAIL) ?: return null
+        return try {
+            Gson().fromJson(json, StreetBannerBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = shownBean ?: return
+        val json = Gson().toJson(bean)
+        if (json.length <= MAX_STATE_LENGTH) outState.putString(STATE_DETAIL, json)
+    }
+
     companion object {
         const val ID = "id"
+        private const val STATE_DETAIL = "state_detail"
+        // In characters. Saved state goes through a size-limited binder transaction.
+        private const val MAX_STATE_LENGTH = 100000
         fun start(ctx: Context, id: String) {
             ctx.startActivity(Intent(ctx, LtStoreBannerInfoActivity::class.java).putExtra(ID, id))
         }
